The press feedback for buttons starts the shrink-and-spring-back animation and returns immediately, with no way to say what should happen once it has played. A screen that wants to open another page or hide the button after the press must guess the delay itself, or act at once and cut the feedback short. Callers should be able to hand over an action that runs when a single press animation ends. If the button is missing or not shown, the action should still run, straight away. Existing calls must behave exactly as they do today.

Today playClickAnim takes a context, a view, a repeat flag and a duration. It returns quietly when the view is null; otherwise it builds a ScaleAnimation down to 0.85 of the view's size and starts it. The animation object is a local variable and the method returns void, so the caller gets no natural hook for the moment the view is back at full size. Whatever the caller does next runs while the first frame is still pending.

That matters when the press leads to something that disturbs the button. The phone binding screen plays a 500 ms press on its submit button, and the player view does the same for its previous and next buttons. If such a handler wanted to hide the button or move on only after the spring back, it would have to post its own delayed action with the duration repeated, and the two numbers could drift apart. The place that creates the animation is the one that can report its end reliably.

I add a second playClickAnim that takes the view, the duration and a Runnable. It has no repeat flag, because a pulse with an infinite repeat count never reaches an end by itself, so combining the two would invite an action that silently never happens. It also has no context, since the animation is built without one. Adding a Runnable to the existing signature would force every current call to change for no gain, and returning the animation would leave each screen to write the same three-method listener. The existing four-argument form keeps its signature, and the different parameter count means no present call can become ambiguous.

Both forms need the same animation, so I move its construction into a small private helper that receives the duration and the repeat count. The existing method passes Animation.INFINITE when repeat is true and 1 otherwise, exactly the choice made now. The duration is still halved, because one repeat in reverse mode makes two runs, one shrinking and one growing back. The scale, the pivot at the centre and the reverse mode stay in one place, so the two presses cannot come to look different.

With a visible button and 500 ms, the present code starts two halves of 250 ms and returns; nothing tells the caller when the second half is over. The new form starts the same two halves and runs the action at the end of the second, about 500 ms after the first frame. With a null view, the present method does nothing. The existing form keeps doing that, while the new form runs the action immediately, because the action is the purpose of the press and the animation only decorates it.

A hidden view needs the same treatment. The platform advances a view animation while drawing, so a view that is gone, or sits inside a hidden parent, may never deliver the end callback. Checking isShown before starting covers that and runs the action at once. Two other cases come from the platform: clearing an animation that is already running reports its end, so the action runs early, and starting another animation on the same view drops the earlier one without reporting its end. The second is useful for a quick double press, since only the later press acts, but I state it in the comment so nobody relies on every press arriving. The action has to be given; a caller without one already has the existing form.

A test on a device or emulator should pin down that the action has not run right after the call on a shown view, and has run once after the duration. It should also check that it runs synchronously for a null view and for a hidden one, and that a second press started midway leaves a single run. For the existing form, checking the view's animation for a repeat count of 1 or infinite and a duration of half the argument is enough to show that moving the construction changes nothing.

@@ -13,7 +13,7 @@
 
 /**
  * List rows built from the mixed story/album entries of the collection and list screens, and the
- * press feedback of their buttons.
+ * press feedback of their buttons, alone or followed by the action of the press.
  */
 public class AnimUtil {
 
@@ -49,17 +49,50 @@
 
     /**
      * Shrinks the view a little and lets it spring back, over duration ms; repeat keeps it
-     * pulsing until the view's animation is cleared.
+     * pulsing until the view's animation is cleared. Returns without waiting for the animation.
      */
     public static void playClickAnim(Context context, View view, boolean repeat, long duration) {
         if (view == null) {
             return;
         }
+        view.startAnimation(newClickAnim(duration, repeat ? Animation.INFINITE : 1));
+    }
+
+    /**
+     * Plays a single press over duration ms and runs onFinished when it ends. A view that is
+     * missing or not shown has nothing to play, so onFinished runs at once. If another animation
+     * is started on the view before the end, onFinished is not run for this press.
+     */
+    public static void playClickAnim(View view, long duration, final Runnable onFinished) {
+        if (view == null || !view.isShown()) {
+            onFinished.run();
+            return;
+        }
+        ScaleAnimation anim = newClickAnim(duration, 1);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    /** The shrink of a press; each odd repeat springs back, so one press takes duration ms. */
+    private static ScaleAnimation newClickAnim(long duration, int repeatCount) {
         ScaleAnimation anim = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(duration / 2);
         anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(repeat ? Animation.INFINITE : 1);
-        view.startAnimation(anim);
+        anim.setRepeatCount(repeatCount);
+        return anim;
     }
 }
